Overriding a gradient stroke's colors through the COLOR_ARRAY value callback only works when the callback returns exactly as many colors as the gradient already has. A different count leaves the colors and positions out of step, and a single color is too few for a gradient. Equal counts overwrite the keyframe's own color array, so the override persists after the callback is removed. Shaders cached before the callback was installed, or built from earlier callback values, keep being reused. Overridden colors should draw correctly for any non-empty count and always reflect the callback's current value.

The gradient stroke builds its shader from three keyframe animations. The colors come from `colorKeyframes.getValue().colors` and pass through `applyDashPattern`, which swaps in the Integer values of the COLOR_ARRAY callback animation when one is installed. The positions array is always taken straight from the keyframe value, `dradientColor.positions`. The shader is then stored in `linearCache` or `radialCache` under `getCacheKey()`, which depends only on the progress of the three keyframe animations.

That arrangement has several faults, and they all come from the override path. The first is the length mismatch. When the callback returns a different number of colors than the keyframe holds, `applyDashPattern` returns a fresh `int[numArr.length]`, but the positions array keeps the keyframe's length. Take a keyframe with three colors at positions 0, 0.5 and 1 and a callback returning two colors. The shader is constructed with two colors and three positions, and the gradient constructors on Android reject that with an IllegalArgumentException. So a count-changing override crashes the draw instead of recoloring the stroke.

The second fault is a single color. A callback that returns one Integer produces an `int[1]`, and a linear or radial gradient needs at least two colors. That fails in the constructor as well. An empty callback array fails the same way. And if the callback returns null, `numArr.length` throws before any shader is built.

The third fault is mutation. When the lengths match, `applyDashPattern` writes the callback values into the array it was given, which is the `colors` array of the `GradientColors` keyframe value. That object is probably the same instance that is handed out on later frames, at least for a gradient whose colors are not animated. If so, the override stays baked into the keyframe data. Removing the callback would not bring the original colors back. The method's own comment already admits that it changes the GradientColors array it came from.

The fourth fault is caching. The cache key knows nothing about the callback. If a shader was cached at key 17 (all three progresses round to zero) before the callback was installed, every later draw at that key reuses the old shader, so the override never shows. The same happens the other way: a shader built from callback values is cached under a key that only reflects keyframe progress. A callback whose result changes over time, or one that is later removed, keeps returning the stale shader until the progress moves to a key that has not been cached yet.

I want one coherent behaviour. The override returns a new array and never touches the keyframe's colors. A single override color is widened to two equal colors, so the stroke draws as a solid color. A null or empty result falls back to the keyframe colors. A null element becomes 0, which is transparent, rather than throwing on `intValue()`. Positions follow the color count: if the keyframe's positions already have the right length they are kept, and otherwise evenly spaced positions from 0 to 1 are generated. With no callback installed, `applyDashPattern` still returns its input untouched, so the un-overridden path behaves exactly as it does now.

For the cache, the simplest correct rule is to skip the cache entirely while `dashPattern` is non-null. A callback can return a different value on any frame, and I have no cheap, reliable way to fold its value into the integer key. Hashing the Integer array on every draw would cost about as much as building the shader. Because overridden shaders are never stored, removing the callback drops back to the cached keyframe shaders, and those were built from untouched keyframe colors now that nothing mutates them. No cache clearing is needed on install or removal. That matters because I would rather not rely on a clear operation on `LongCache` that this class does not already use.

I considered folding the override into `getCacheKey`, for example with a counter bumped in `addValueCallback`. That fixes the install and removal case but not a callback whose value changes from frame to frame. I also considered leaving the in-place write for equal lengths to save an allocation, but that is exactly what corrupts the keyframe data, so the override now always copies.

The linear and radial branches of `draw` currently repeat the whole construction, and each would need the positions fix and the cache bypass. I am moving construction into two private builders, one for each gradient type. Each one reads the points and colors, resolves the override colors, matches the positions to the color count, and returns the shader. `draw` is left with the branching: look up the cache only when no override is installed, build on a miss, store only when no override is installed, then set the local matrix and the shader as it does now. `setLocalMatrix` still runs on every draw for cached and fresh shaders alike, and the existing comments about CLAMP and the radial radius move with the construction code.

The position matching lives in its own public helper next to `applyDashPattern`. It takes the keyframe positions and the color count, returns the positions as they are when the lengths agree, and otherwise returns an evenly spaced array. For a count of one it returns 0 rather than dividing by zero, though with the widening a count of one can only come from the keyframe data itself.

Two worked examples show the difference. Keyframe colors are three values at positions 0, 0.5 and 1, and the callback returns red and blue. Today the shader is built with a two-element color array and the three-element positions array, and it throws. With the new lines the colors are red and blue, the positions are 0 and 1, and nothing is cached. Now take the same keyframe with a callback returning only green. Today it builds from a one-element array and throws. With the new lines the colors are green and green, the positions are again 0 and 1, and the stroke is solid green. With equal counts, say three callback colors, today the keyframe's array is overwritten. Now a new three-element array is built, the keyframe's own positions 0, 0.5 and 1 are kept, and the keyframe value stays as it was.

A caller will notice a few things. `applyDashPattern` no longer modifies its argument. It may return two colors where the callback gave one. Null or empty callback results no longer throw. Overridden shaders are not kept in the caches. Its name and signature, the `dashPattern` field and `addValueCallback` stay as they are. I am also updating the class comment, the comment on `applyDashPattern`, and `addValueCallback` with a note on why overridden shaders are not cached, since the current descriptions would otherwise be wrong.

Tests should check several things. `applyDashPattern` with equal lengths leaves its input array unchanged and returns a different array. A one-element callback yields two equal colors. A null or empty callback yields the input. A null element becomes 0. `matchPositions` keeps a matching array by identity and spreads 0 to 1 otherwise. At the draw level, drawing with an override installed never adds entries to the caches, and removing the override makes the next draw at the same progress reuse the shader cached before it.

@@ -4,7 +4,10 @@
  * and adds each animation to the layer. draw derives a cache key from the animations' progress,
  * reuses or builds a shader, applies the current matrix to it, then leaves the stroking to the
  * base class. A COLOR_ARRAY value callback installs the dashPattern animation, whose Integer
- * values replace the gradient's color ints in applyDashPattern.
+ * values replace the gradient's color ints in applyDashPattern. The override is written to a new
+ * array so the keyframe colors stay intact, a single override color is widened to two, and the
+ * positions are spread evenly whenever the color count no longer matches them. Shaders built
+ * while an override is installed are never cached, because the callback may change on any frame.
  */
 package unnamed;
 
@@ -58,35 +61,44 @@
     }
 
     /**
-     * With no dashPattern animation, the input array is returned untouched. If the lengths match,
-     * the input is overwritten in place, which changes the GradientColors array it came from.
-     * Otherwise a new array is made; for example, 3 input colors and 2 callback values give a new
-     * int[2].
+     * With no dashPattern animation, or when the callback yields null or no values, the input
+     * array is returned untouched. Otherwise the callback values are copied into a new array, so
+     * the GradientColors array the input came from is never changed. A single callback value is
+     * widened to two equal colors, since a gradient needs at least two; for example, 3 input
+     * colors and 1 callback value give a new int[2]. A null value becomes 0, which is transparent.
      */
     public final int[] applyDashPattern(int[] iArr) {
-        int[] iArr2 = iArr;
         ValueCallbackAnimation callbackAnimation = this.dashPattern;
-        if (callbackAnimation != null) {
-            Integer[] numArr = (Integer[]) callbackAnimation.getValue();
-            int i = 0;
-            if (iArr2.length == numArr.length) {
-                while (i < iArr2.length) {
-                    iArr2[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr2 = new int[numArr.length];
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= numArr.length) {
-                        break;
-                    }
-                    iArr2[i2] = numArr[i2].intValue();
-                    i = i2 + 1;
-                }
-            }
+        if (callbackAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) callbackAnimation.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return iArr;
+        }
+        int count = Math.max(numArr.length, 2);
+        int[] iArr2 = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = numArr[Math.min(i, numArr.length - 1)];
+            iArr2[i] = value == null ? 0 : value.intValue();
         }
         return iArr2;
+    }
+
+    /**
+     * Returns positions with one entry per color. Positions that already match the count are
+     * returned as they are; otherwise they are spread evenly from 0 to 1, so 2 colors get
+     * 0 and 1, and 3 colors get 0, 0.5 and 1.
+     */
+    public final float[] matchPositions(float[] positions, int count) {
+        if (positions != null && positions.length == count) {
+            return positions;
+        }
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = count == 1 ? 0.0f : i / (float) (count - 1);
+        }
+        return spread;
     }
 
     @Override
@@ -96,16 +108,17 @@
         }
         // Refreshes bounds for the current matrix before the shader is chosen.
         getBounds(this.bounds, matrix, false);
+        // With a color override installed the shader is rebuilt on every draw and kept out of
+        // the caches, since the callback value is not part of the cache key.
+        boolean cacheable = this.dashPattern == null;
         if (this.gradientType == GradientKind.LINEAR) {
             int h = getCacheKey();
-            LinearGradient linearGradient = (LinearGradient) this.linearCache.get(h);
+            LinearGradient linearGradient = cacheable ? (LinearGradient) this.linearCache.get(h) : null;
             if (linearGradient == null) {
-                PointF point = this.startPoint.getValue();
-                PointF point2 = this.endPoint.getValue();
-                GradientColors dradientColor = this.colorKeyframes.getValue();
-                // CLAMP repeats the end colors beyond the start and end points.
-                linearGradient = new LinearGradient(point.x, point.y, point2.x, point2.y, applyDashPattern(dradientColor.colors), dradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearCache.put(h, linearGradient);
+                linearGradient = createLinearGradient();
+                if (cacheable) {
+                    this.linearCache.put(h, linearGradient);
+                }
             }
             // The matrix is set on every draw, including for cached shaders, because the current
             // matrix can differ from the one in use when the shader was cached.
@@ -113,21 +126,39 @@
             this.paint.setShader(linearGradient);
         } else {
             int h2 = getCacheKey();
-            RadialGradient radialGradient = (RadialGradient) this.radialCache.get(h2);
+            RadialGradient radialGradient = cacheable ? (RadialGradient) this.radialCache.get(h2) : null;
             if (radialGradient == null) {
-                PointF point3 = this.startPoint.getValue();
-                PointF point4 = this.endPoint.getValue();
-                GradientColors dradientColor2 = this.colorKeyframes.getValue();
-                // The radius is the distance from the start point to the end point: start (0,0)
-                // and end (3,4) give a radius of 5.
-                radialGradient = new RadialGradient(point3.x, point3.y, (float) Math.hypot(point4.x - point3.x, point4.y - point3.y), applyDashPattern(dradientColor2.colors), dradientColor2.positions, Shader.TileMode.CLAMP);
-                this.radialCache.put(h2, radialGradient);
+                radialGradient = createRadialGradient();
+                if (cacheable) {
+                    this.radialCache.put(h2, radialGradient);
+                }
             }
             radialGradient.setLocalMatrix(matrix);
             this.paint.setShader(radialGradient);
         }
         // The base class strokes with the paint that now holds the gradient shader.
         super.draw(canvas, matrix, i);
+    }
+
+    private LinearGradient createLinearGradient() {
+        PointF point = this.startPoint.getValue();
+        PointF point2 = this.endPoint.getValue();
+        GradientColors dradientColor = this.colorKeyframes.getValue();
+        int[] colors = applyDashPattern(dradientColor.colors);
+        float[] positions = matchPositions(dradientColor.positions, colors.length);
+        // CLAMP repeats the end colors beyond the start and end points.
+        return new LinearGradient(point.x, point.y, point2.x, point2.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        PointF point3 = this.startPoint.getValue();
+        PointF point4 = this.endPoint.getValue();
+        GradientColors dradientColor2 = this.colorKeyframes.getValue();
+        int[] colors = applyDashPattern(dradientColor2.colors);
+        float[] positions = matchPositions(dradientColor2.positions, colors.length);
+        // The radius is the distance from the start point to the end point: start (0,0)
+        // and end (3,4) give a radius of 5.
+        return new RadialGradient(point3.x, point3.y, (float) Math.hypot(point4.x - point3.x, point4.y - point3.y), colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -142,6 +173,8 @@
             if (this.dashPattern != null) {
                 this.layer.animations.remove(this.dashPattern);
             }
+            // Shaders built from overridden colors are never cached, so once the callback is
+            // removed, draw falls back to the shaders cached from the keyframe colors.
             if (callback == null) {
                 this.dashPattern = null;
                 return;
